Text on a label is always drawn as a single line. A product name or field value wider than the space between the margins runs off the label and is cut off at the bitmap edge. Callers work around this by chopping strings to a fixed character count, which fits some fonts and scripts but not others. A newline in the text is not treated as a line break either. Text should wrap inside the margins and honour explicit line breaks. Where space is tight, callers should be able to cap the number of lines, ending with an ellipsis. Text that already fits must render exactly as it does now.

Today the private drawText measures the whole string once with getTextBounds and advances the cursor. It moves cursorY down by the measured height and then calls canvas.drawText with the entire string at one x and one baseline. Nothing compares the text width with the space between the bounds. For LEFT alignment a long string starts at bounds.getLeft() and runs past the right margin, and past the bitmap edge if it is long enough. For CENTER it spills out on both sides. The string is never split, so a '\n' inside it is just passed to canvas.drawText as part of the one line rather than starting a new one.

The program already feels this. The builder truncates productName with substring against an upperLimitCount before drawing it. That guesses at width from a character count, which only holds for one font size and one kind of script. Wide CJK glyphs and narrow Latin ones need very different counts. The renderer is the only place that knows the real bounds and the real paint, so wrapping belongs here.

I want the existing drawText(text, style, tf) to wrap with no line limit. I also want an overload that takes a maxLines count, and both delegate to the private drawText with an extra maxLines parameter. A limit of 0 or less means unlimited. Keeping it as an overload of drawText means every current call still compiles unchanged. I would rather not add a field to Style for this, because Style lives elsewhere and its constructors are used all over the builder.

The important constraint is that a line which fits today must come out pixel-identical. So the first line of a block keeps the old vertical rule. It calls advance(style.getSpacing()) once, measures that line with getTextBounds, adds rect.height() to cursorY and draws with the cursor as baseline. When the text fits, wrapLines returns the whole string as its only line. The line then passes through exactly the old arithmetic. Computing x in the switch before advance rather than after changes nothing, since x depends only on the bounds.

For the lines after the first, measuring each one with getTextBounds would be wrong. A line of lowercase letters would be shorter than one with capitals or descenders, and the lines of one block would sit unevenly. I step the baseline by textPaint.getFontSpacing() instead. That is the font's own recommended line distance and already includes room for descenders, so every continuation line sits the same distance below the one before. Spacing between elements still comes only from advance, which runs once per block. A wrapped block therefore behaves like one tall element in the stack, and the following element gets its usual defaultSpacing or style spacing.

Breaking works on a paragraph, which is the text split on "\r?\n" with limit -1. Empty paragraphs survive the split and become blank lines, so "a\n\nb" leaves a gap of one line. For an empty line I skip both measurement and drawing. If the first line is empty the cursor does not move for it, and the next line steps by the font spacing from there. The whole string "" still returns early, as the existing null-or-empty check says.

Inside a paragraph, findLineEnd asks textPaint.breakText how many characters from start fit in maxWidth. maxWidth is bounds.getRight() - bounds.getLeft(). If everything fits, the rest of the paragraph is one line. Otherwise I prefer to break at a space. If the character just past the fit is a space, I cut there. If not, I look back with lastIndexOf for the last space after start. Trailing spaces are then trimmed off the cut so that centred and right-aligned lines are not pushed sideways by invisible characters. If no usable space exists, the cut goes between characters. This is the normal case for Chinese text, which has no spaces. skipSpaces then moves past the spaces at the break, so the next line does not start with one.

There are two edge cases in breaking. breakText counts chars, so it can end between the halves of a surrogate pair. I step back one char when the last one taken is a high surrogate. Also, a single glyph wider than the whole width makes breakText return 0. In that case I take one code point anyway, so the loop always makes progress and cannot spin forever on a narrow label.

For the line limit, wrapLines checks before adding each line whether the list already holds maxLines. If so, it asks hasVisibleText whether anything other than whitespace remains in the current paragraph or in any later one. This matters for text like "abc\n" with a limit of 1. The trailing empty paragraph is not real content and should not earn an ellipsis. When something real is left, addEllipsis removes code points from the end of the last line until the line plus "…" measures within maxWidth. It then trims trailing spaces and appends the ellipsis. Without a limit, the loops just run until every paragraph is consumed.

An example helps. Suppose the bounds run from 0 to 300 and the text is a 20-character Chinese name at the default 24 px size. Each glyph is roughly 24 px wide, so the string is about 480 px. Today it is drawn at x = 0 on one baseline, and everything past the bitmap edge is lost. With wrapping, breakText reports about 12 characters fitting, roughly 288 px. Those go on the first line with the old baseline rule, and the remaining 8 go on a second line one getFontSpacing() lower. With a limit of 1, the first line loses characters until it and the ellipsis fit within 300, so the reader can see the name continues.

The second example is the barcode caption drawn with new Style(Style.Align.CENTER, 6). A 13-digit code at 24 px is far narrower than 300. breakText returns the full length, wrapLines yields one line, and the cursor moves by spacing 6 plus rect.height() exactly as before. The digits are centred on bounds.getCenter() as they are today. That is the case a test should pin most firmly. Draw a short string through the renderer, draw the same string the old way onto a plain canvas of the same size, and compare the bytes from getBytes.

I considered scaling the font down until the text fits instead of wrapping. On a 203 dpi thermal label, shrinking below the small sizes makes text unreadable, and it would change the look of every label that overflows by a few pixels. Wrapping keeps the chosen size, and the line limit lets a caller protect the layout beneath. A bottom-of-label check would also be useful, but it needs the bottom margin, which the renderer does not read today, so I leave it out.

Beyond the byte comparison for fitting text, tests should check four things. An overlong Latin string breaks at a space and no line is wider than the bounds. A string without spaces breaks between characters. "a\nb" produces two lines one font spacing apart. A limit of 2 on long text gives exactly two lines, the second ending in "…", while the same limit on text that needs only two lines adds no ellipsis. The class comment at the top and the baseline comment inside drawText must describe the wrapped behaviour, because the old single-line description would become false.

@@ -4,7 +4,10 @@
  * drawBitmap, drawBarcode or drawText call adds spacing through advance, draws at the cursor, then
  * moves the cursor down by the element's height. The order of calls is therefore the order on the
  * label. Horizontal placement uses left, right and center, which are fixed from the margins at
- * construction.
+ * construction. Text wider than the space between the margins wraps onto further lines, breaking
+ * at spaces where it can and between characters otherwise, and '\n' starts a new line. A wrapped
+ * block counts as one element: spacing is added once above it, and its lines sit one font line
+ * spacing apart.
  */
 package com.quarotro.wholesale.page.settings.bill.mhttemplate;
 
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public class LabelRenderer {
+    // Appended to the last line when text is cut short by a line limit.
+    private static final String ELLIPSIS = "…";
+    // A line limit of 0 or less means text wraps onto as many lines as it needs.
+    private static final int NO_LINE_LIMIT = 0;
     private final LabelSize size;
     private final Bitmap bitmap;
     private final Canvas canvas;
@@ -166,10 +173,19 @@
 
 
     public void drawText(String text, Style style, Typeface tf) {
-        drawText(text, style, new AlignBounds(roundToInt(left, RoundingMode.DOWN), roundToInt(right, RoundingMode.DOWN)), tf);
-    }
-
-    private void drawText(String text, Style style, AlignBounds bounds, Typeface tf) {
+        drawText(text, style, tf, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Draws text like drawText(String, Style, Typeface) but stops after maxLines lines. When text
+     * is left over, the last line is shortened so that it ends with an ellipsis and still fits.
+     * A maxLines of 0 or less means no limit.
+     */
+    public void drawText(String text, Style style, Typeface tf, int maxLines) {
+        drawText(text, style, new AlignBounds(roundToInt(left, RoundingMode.DOWN), roundToInt(right, RoundingMode.DOWN)), tf, maxLines);
+    }
+
+    private void drawText(String text, Style style, AlignBounds bounds, Typeface tf, int maxLines) {
         // Null or empty text draws nothing and leaves the cursor where it is.
         if (Objects.isNull(text)||Objects.equals("",text)) {
            return;
@@ -185,14 +201,8 @@
         // The alignment maps by name onto Paint.Align, which has the same three names. Paint
         // itself then centres or right-aligns the text on x.
         textPaint.setTextAlign(Paint.Align.valueOf(style.getAlign().name()));
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        List<String> lines = wrapLines(text, textPaint, bounds.getRight() - bounds.getLeft(), maxLines);
         float x = 0;
-        int height = rect.height();
-        advance(style.getSpacing());
-        // The cursor moves down by the measured text height and is then used as the baseline, so
-        // descenders extend below the cursor.
-        cursorY += height;
-
         switch (style.getAlign()) {
             case LEFT:
                 x = bounds.getLeft();
@@ -205,8 +215,112 @@
                 break;
         }
 
-        canvas.drawText(text, x, cursorY, textPaint);
+        advance(style.getSpacing());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0) {
+                // The first line moves the cursor down by its measured height and then uses the
+                // cursor as the baseline, so descenders extend below the cursor. Text that fits on
+                // one line is therefore drawn exactly where a single line always was.
+                if (!line.isEmpty()) {
+                    textPaint.getTextBounds(line, 0, line.length(), rect);
+                    cursorY += rect.height();
+                }
+            } else {
+                // Later lines step by the font's line spacing, so the lines of a block sit evenly
+                // apart whatever glyphs they hold.
+                cursorY += textPaint.getFontSpacing();
+            }
+            if (!line.isEmpty()) {
+                canvas.drawText(line, x, cursorY, textPaint);
+            }
+        }
         resetPaint();
+    }
+
+    // Splits text at line breaks and wraps each paragraph so that no line is wider than maxWidth.
+    // With a line limit, the last kept line ends in an ellipsis when visible text is left over.
+    private List<String> wrapLines(String text, TextPaint textPaint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            int start = 0;
+            do {
+                if (maxLines > NO_LINE_LIMIT && lines.size() == maxLines) {
+                    if (hasVisibleText(paragraphs, p, start)) {
+                        addEllipsis(lines, textPaint, maxWidth);
+                    }
+                    return lines;
+                }
+                int end = findLineEnd(paragraph, start, textPaint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = skipSpaces(paragraph, end);
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    // Returns the end of the longest run from start that fits in maxWidth. A run that has to be cut
+    // is cut at its last space when it has one, so words stay whole; otherwise it is cut between
+    // characters, which suits text without spaces such as Chinese. At least one character is always
+    // taken so that a glyph wider than the label cannot stall the wrapping.
+    private int findLineEnd(String paragraph, int start, TextPaint textPaint, float maxWidth) {
+        int length = paragraph.length();
+        if (start >= length) {
+            return length;
+        }
+        int end = start + textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        // Keep a surrogate pair on one line.
+        if (end > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= start) {
+            return start + Character.charCount(paragraph.codePointAt(start));
+        }
+        int cut = paragraph.charAt(end) == ' ' ? end : paragraph.lastIndexOf(' ', end - 1);
+        while (cut > start && paragraph.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // True when anything other than whitespace remains from start in the given paragraph or in any
+    // paragraph after it.
+    private boolean hasVisibleText(String[] paragraphs, int paragraph, int start) {
+        if (!paragraphs[paragraph].substring(start).trim().isEmpty()) {
+            return true;
+        }
+        for (int p = paragraph + 1; p < paragraphs.length; p++) {
+            if (!paragraphs[p].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shortens the last line until it and the ellipsis fit in maxWidth, then appends the ellipsis.
+    private void addEllipsis(List<String> lines, TextPaint textPaint, float maxWidth) {
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end -= Character.charCount(line.codePointBefore(end));
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        lines.set(last, line.substring(0, end) + ELLIPSIS);
     }
 
     public int getCopies() {
